Delayed tasks that end up with the same deadline have no defined order. Comparing two of them gives a tie, so which one runs first is left to chance. This also hits tasks scheduled late: their deadlines are moved forward to a common minimum, and the fact that one was due before the other is lost. Among tasks with equal deadlines, the one originally due earlier should come first, and otherwise the one scheduled first. That order should survive a task being scheduled again elsewhere. Tasks with different deadlines must keep today's order.

The order of delayed tasks rests entirely on compareTo, and today that method looks at one value only. It subtracts the other task's deadline from this one, returns 1 or -1 by the sign, and returns 0 when the difference is zero. So two distinct tasks with the same deadline are equal as far as the comparison goes, and whoever sorts them has nothing to choose by.

The heap that receives the task through addTask is probably an array-based binary heap, given that tasks carry a heapIndex. Such a structure is not stable: when it moves its last element into a freed slot, equal elements can swap places. I infer that rather than rely on it, but a comparison that returns 0 promises no order in any case, so the repair belongs in the comparison and not in an assumption about the heap.

Equal deadlines are also not just a coincidence of the clock. Just before addTask, tryAddToHeap takes the heap's timeMillis as a minimum and overwrites this.deadline with it when the task's deadline lies before it. Every task that arrives behind that minimum is therefore set to the same number. The overwrite destroys the only record of which of them was due first.

Take a minimum of 100. Task A asks for 90 and is added, then task B asks for 80 and is added while the minimum is still 100. Both now hold deadline 100, the difference is 0, and compareTo returns 0 although B was due ten units before A. With the new rule the deadlines still tie at 100, but the requested values 90 and 80 are compared next, so A.compareTo(B) returns 1 and B goes first.

The second case has no overwrite in it. Tasks C and D both ask for 250 with the minimum at 100, so both keep 250, and today they tie. Under the new rule the requested deadlines tie as well, and the arrival numbers decide: if C gets 1 and D gets 2, C.compareTo(D) is -1 and D.compareTo(C) is 1. That is the plain first-come order a caller would expect.

I considered leaving out the overwrite instead, so that overdue tasks keep their true deadlines. That would be a smaller idea but a riskier one, because the minimum looks deliberate: deadlines are compared by difference, and keeping them at or above a common floor probably protects that arithmetic. Remembering the requested value in a separate field leaves the effective deadline exactly as it is and only adds information for the tie.

Numbering tasks in the constructor would be simpler than numbering them on arrival, but it answers a different question. A task can be built early and scheduled late, and the order that matters is the one in which tasks are handed over. Placing recordArrival right before the overwrite gives it the deadline still unmodified, and it also means both values are set before addTask has any reason to compare the task. The counter is an AtomicLong shared by all tasks, because different heaps may be filled from different threads at once.

A task may pass through tryAddToHeap more than once, probably when one event loop hands its leftovers to another. If it were recorded afresh each time, its requested deadline would become the already moved one and its number would jump behind tasks that arrived later. So recordArrival returns early once an arrival number exists. Zero marks a task that has not arrived yet, which is safe because incrementAndGet on a counter starting at zero hands out 1 first.

The constructor sets requestedDeadline to the given deadline as well, so a task that was never scheduled still compares sensibly. Two such tasks with equal deadlines have equal requested values and both carry NOT_ARRIVED, so they still compare as 0. The deadline field is public and could be assigned between construction and scheduling, which is why recordArrival takes the value at hand rather than trusting the one from the constructor.

For deadlines that differ, nothing changes: compareTimes applies the same subtraction and the same signs, and a non-zero result is returned at once. The requested deadlines go through the same helper, since they are times of the same kind and can wrap in the same way. Arrival numbers are plain counts, so Long.compare fits them. What a caller can notice is that two distinct tasks that have both been scheduled no longer compare as 0. The new members are private, so DelayedRunnable, which extends this class, needs no adjustment, and I keep the new values out of the text it builds on.

A test should pin down the A and B case with both tasks behind the minimum, the C and D case with equal requests, and the comparison in both directions for each. It should also add a task to a second heap after removing it from the first, and check that it still precedes a task with the same deadline and the same request that was first scheduled after it. A last check on two differing deadlines guards the existing order, ideally with values on either side of the long overflow so that the subtraction is not replaced by a direct comparison later.

@@ -1,13 +1,30 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * A task that an event loop runs once its deadline has passed.
+ *
+ * <p>Tasks are ordered by {@link #deadline}. Tasks that share a deadline are ordered by the
+ * deadline they asked for before {@link #tryAddToHeap} moved it forward, and then by the order
+ * in which they were first scheduled.
+ */
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+    private static final long NOT_ARRIVED = 0;
+    private static final AtomicLong LAST_ARRIVAL = new AtomicLong(NOT_ARRIVED);
+
     private volatile Object _heap;
     public long deadline;
     public int heapIndex;
+    // Tie-breakers for equal deadlines, fixed when the task is first scheduled.
+    private long requestedDeadline;
+    private long arrival;
 
     public DelayedTask(long deadline) {
         this.deadline = deadline;
         this.heapIndex = -1;
+        this.requestedDeadline = deadline;
+        this.arrival = NOT_ARRIVED;
     }
 
     @Override
@@ -61,6 +78,8 @@
                 }
                 long deadline = this.deadline;
                 long minimum = timestampState.timeMillis;
+                // Must see the deadline before it is moved forward below.
+                recordArrival(deadline);
                 if (deadline - minimum < 0) {
                     this.deadline = minimum;
                 }
@@ -73,7 +92,20 @@
     @Override
     public final int compareTo(Object other) {
         DelayedTask delayedTask = (DelayedTask) other;
-        long difference = this.deadline - delayedTask.deadline;
+        int order = compareTimes(this.deadline, delayedTask.deadline);
+        if (order != 0) {
+            return order;
+        }
+        order = compareTimes(this.requestedDeadline, delayedTask.requestedDeadline);
+        if (order != 0) {
+            return order;
+        }
+        return Long.compare(this.arrival, delayedTask.arrival);
+    }
+
+    /** Compares by difference, so that times on either side of a long overflow stay in order. */
+    private static int compareTimes(long first, long second) {
+        long difference = first - second;
         if (difference > 0) {
             return 1;
         }
@@ -81,6 +113,18 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Remembers the requested deadline and the place in the scheduling order. A task that is
+     * scheduled again keeps the values from its first time.
+     */
+    private void recordArrival(long requested) {
+        if (this.arrival != NOT_ARRIVED) {
+            return;
+        }
+        this.requestedDeadline = requested;
+        this.arrival = LAST_ARRIVAL.incrementAndGet();
     }
 
     public final void setHeap(TimestampState timestampState) {
